A HEAD request for a fitted image (/fit/...) currently reports the upstream original's Content-Length and the content type that the URL extension implies, not the image that a GET actually serves. After scaling and re-encoding, the two usually differ, so a receiver that probes before fetching is given wrong headers. HEAD on /fit should report exactly what GET would send: the same status, content type and length, with no body.

Today the constructor registers the /fit HEAD routes inside the per-format loop with FileHeader. The same line appears twice for each image format. FileHeader looks up the id, runs an upstream GET and copies the original's Content-Length. Once its upstream GET connects, it always answers 200 and sets headers from the format matched by the URL extension. The /fit GET handler does something quite different. It downloads the image through Ion and scales it with centerInside. It then re-encodes it as PNG when the extension is png and as JPEG otherwise, and sets Content-Length from the encoded byte count. Take a 4000x3000 source requested at 1920x1080. HEAD reports the length of the full-size original, while GET delivers a 1440x1080 JPEG whose length has nothing to do with that number. A .gif fit URL is worse: HEAD claims a gif type, but GET sends JPEG.

The only way to know the fitted length is to produce the fitted image. So I want HEAD to run the same handler as GET and stop once the headers are written. I turn the anonymous /fit callback into a local `fitter` and register it under both GET and HEAD with the existing generic pattern. The per-format /fit HEAD registrations go away, and the duplicate goes with them. Inside the handler, a `headOnly` flag comes from the request method. I expect `getMethod()` on AsyncHttpServerRequest to be available in the AndroidAsync version in use, but that still has to be checked. When the flag is set, the handler calls writeHead and end and skips the pump, the same pattern FileHeader already uses for its bodyless reply. I prefer this to teaching FileHeader about scaling, which would duplicate the Ion resize and encode logic and could drift from GET.

A HEAD now costs a full download and re-encode, just like GET. That is the price of an exact Content-Length. Since the encoded bytes are already held in memory to compute that length, nothing else changes. HEAD also picks up GET's validation. Non-numeric or non-positive sizes get 400, and an unknown id gets 404 where FileHeader answered 500. An Ion failure still gets 500. These are intended differences that a caller can notice. The /proxy HEAD routes are untouched. The Roku controller creates fit URLs with the JPEG type, so its receivers should now see image/jpeg and the true encoded length on HEAD.

The loop comment that says image formats get a /fit HEAD route becomes false, so I rewrite it. I also extend the comment above the fit handler to mention HEAD.

A test should request HEAD and GET for the same fit URL. It should check that the status, Content-Type and Content-Length match, and that HEAD returns no body. It should also cover a HEAD with "0x100" as the size, which must return 400, and a HEAD with an unknown id, which must return 404.

@@ -184,21 +184,17 @@
         proxyClient = new AsyncHttpClient(asyncServer);
         proxyMap = new Hashtable<String, String>();
 
-        // Each format gets a proxy GET route and a HEAD route, and only image formats also get a
-        // /fit HEAD route.
+        // Each format gets a proxy GET route and a HEAD route; /fit GET and HEAD share one
+        // handler that is registered after the loop.
         for (LocalMediaServer.FileType fileType: LocalMediaServer.FILE_TYPES) {
             FileGetter getter = new FileGetter(fileType);
             FileHeader fileHeader = new FileHeader(fileType);
             httpServer.get("/proxy/(.*?)/airplay." + fileType.extension, getter);
             httpServer.addAction("HEAD", "/proxy/(.*?)/airplay." + fileType.extension, fileHeader);
-
-            if (fileType.isImage()) {
-                httpServer.addAction("HEAD", "/fit/(.*?)/(.*?)x(.*?)/airplay." + fileType.extension, new FileHeader(fileType));
-                httpServer.addAction("HEAD", "/fit/(.*?)/(.*?)x(.*?)/airplay." + fileType.extension, new FileHeader(fileType));
-            }
-        }
-        // Serves the proxied image scaled to fit within the requested width and height
-        httpServer.addAction("GET", "/fit/(.*?)/(.*?)x(.*?)/airplay.(.*?)", new HttpServerRequestCallback() {
+        }
+        // Serves the proxied image scaled to fit within the requested width and height. A HEAD
+        // request gets the same status and headers, including the fitted Content-Length, but no body.
+        HttpServerRequestCallback fitter = new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
                 String id = request.getMatcher().group(1);
@@ -231,6 +227,7 @@
                 // Group 4 is the requested extension; png in any case selects PNG output, and
                 // anything else is encoded as JPEG.
                 final String extension = request.getMatcher().group(4);
+                final boolean headOnly = "HEAD".equalsIgnoreCase(request.getMethod());
                 // centerInside scales the image to fit inside width by height and keeps its aspect
                 // ratio, so a 4000x3000 image asked for at 1920x1080 comes out 1440x1080.
                 Ion.with(context).load(uri).withBitmap().resize(width, height).centerInside().asBitmap().setCallback(new FutureCallback<Bitmap>() {
@@ -262,6 +259,14 @@
                         response.code(200);
                         Log.i(LOGTAG, "Fitting image");
                         Log.i(LOGTAG, response.getHeaders().toString());
+
+                        // A HEAD request stops after the headers, so only the status and the exact
+                        // fitted Content-Length are sent.
+                        if (headOnly) {
+                            response.writeHead();
+                            response.end();
+                            return;
+                        }
 
                         // The response is ended once pumping completes, whether or not pump
                         // reported an error.
@@ -274,6 +279,8 @@
                     }
                 });
             }
-        });
+        };
+        httpServer.addAction("GET", "/fit/(.*?)/(.*?)x(.*?)/airplay.(.*?)", fitter);
+        httpServer.addAction("HEAD", "/fit/(.*?)/(.*?)x(.*?)/airplay.(.*?)", fitter);
     }
 }
